The cart accepts any string as a service or plan price. A missing or non-numeric price is stored silently and only fails later, when the total is calculated at checkout. Invalid prices should be refused when they are added, and the cart should stay unchanged.

Today addServicio and addPlan append the name, value and id to their three parallel lists without looking at the value. getTotal later parses each stored value with Double.valueOf, which is the first point where a bad price shows up. A price like "abc" or a null becomes a NumberFormatException on the summary or payment screen. By then the offending entry sits in the cart and breaks every later total until it is deleted. "NaN" and "Infinity" parse without error, so getTotal returns "NaN" or "Infinity", and those strings would probably go into the payment request.

I want to fail at the point of entry, where the caller still knows which item it is adding. Making getTotal skip or zero out bad entries would hide the problem and charge a different amount than the cart shows, so I rule that out. I add one private check, shared by addServicio and addPlan and run before any list is touched. That keeps the lists aligned when it throws. A null is rejected explicitly. The string is then parsed with the same Double.valueOf that getTotal uses, so exactly the values getTotal can add are accepted. NaN and infinite results are rejected too. Each failure becomes an IllegalArgumentException naming the value; a parse failure keeps the original exception as its cause.

Callers that pass numeric prices are unaffected. Adding a service with "10.5" stores it and contributes 10.5 to the total as before. Adding one with "abc" currently stores it, and the next getTotal throws NumberFormatException. With the check, the add itself throws IllegalArgumentException and all three service lists keep their previous size. A plan priced "NaN" currently makes getTotal return "NaN". Now it is refused. Negative prices and surrounding whitespace are still accepted, because Double.valueOf and getTotal already handle them and refusing them is a separate decision. The live lists returned by the getters can still be changed directly, so getTotal's note about Double.valueOf throwing stays accurate.

A test should add a valid service and plan and check the total. It should also check that adding "abc", null, "NaN" or "Infinity" throws IllegalArgumentException and leaves getNumero_items and the three lists unchanged.

@@ -57,7 +57,27 @@
         return servidor + url.substring(url.indexOf("/ws/"));
     }
 
+    /**
+     * Rejects a price that getTotal could not add up: null, non-numeric, NaN or infinite values
+     * throw IllegalArgumentException before any list changes, so the parallel lists stay aligned.
+     */
+    private static void checkValor(String valor){
+        if (valor == null){
+            throw new IllegalArgumentException("valor nulo");
+        }
+        double numero;
+        try {
+            numero = Double.valueOf(valor);
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException("valor no numerico: " + valor, e);
+        }
+        if (Double.isNaN(numero) || Double.isInfinite(numero)){
+            throw new IllegalArgumentException("valor no finito: " + valor);
+        }
+    }
+
     public static void addServicio (String nombre, String valor, String id){
+        checkValor(valor);
         servicios_nombres.add(nombre);
         servicios_valor.add(valor);
         servicios_ids.add(id);
@@ -92,6 +112,7 @@
 
     //control planes en el carrito de compras
     public static void addPlan (String nombre, String valor, String id){
+        checkValor(valor);
         planes_nombres.add(nombre);
         planes_valor.add(valor);
         planes_ids.add(id);
